The date picker step builds a DatePicker but never puts it on screen, so the chain that ends in showDatePicker has no visible result and the user can never choose a date. The picker should appear over the screen, and a chosen date should be confirmed to the user.

Today showDatePicker creates a DatePicker with this activity as its context and sets it VISIBLE. It never attaches the picker to any view hierarchy, and no field keeps a reference to it. Setting VISIBLE on a detached view does nothing the user can see. The picker is thrown away as soon as the method returns. Its own doc comment says as much: nothing else in the class can reach it. The whole seventeen-step chain in onCreate therefore ends in a call with no visible effect.

The simplest way to make it real is addContentView, which adds a view on top of the content set by setContentView. That content is already in place because onCreate sets the layout before it starts datePickerStepOne. I prefer this to inserting the picker into one of the layout's containers by id. None of the looked-up views is known to be a ViewGroup, and casting one would be a guess. WRAP_CONTENT layout params keep the picker at its natural size. That needs an import of android.view.ViewGroup.

To give the user feedback, I attach a listener through DatePicker.init. It has been available since the first API level, unlike setOnDateChangedListener. I seed it with the picker's own getYear, getMonth and getDayOfMonth so the starting date stays the default. The listener shows a short toast, in the same style as the toast at the end of onCreate. The month is shifted by one because DatePicker months start at zero.

Example: the user moves the picker to 5 March 2024. The listener receives year 2024, monthOfYear 2 and dayOfMonth 5. The toast then reads "2024-3-5". Under the present lines that interaction cannot happen at all, because no picker is on screen.

Edge case: each call to showDatePicker adds another picker. onCreate reaches it only once through the chain, so that is acceptable, but repeated direct calls would stack pickers. The doc comment on showDatePicker has to be rewritten, since its claim about the discarded picker becomes false. A test should check that after onCreate a DatePicker is present in the content view. It should also check that a date change produces the toast text with the 1-based month.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
@@ -31,11 +32,25 @@
     }
 
     /**
-     * Builds a new DatePicker with this activity as its context and sets it VISIBLE. No field
-     * keeps the picker, so nothing else in the class can reach it once this method returns.
+     * Builds a new DatePicker with this activity as its context, sets it VISIBLE and adds it on
+     * top of the current content, so it actually appears on screen. Each date the user picks is
+     * echoed in a short toast as year-month-day, with the month counted from 1.
      */
     public void showDatePicker() {
-        new DatePicker(this).setVisibility(View.VISIBLE);
+        DatePicker datePicker = new DatePicker(this);
+        datePicker.setVisibility(View.VISIBLE);
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear,
+                            int dayOfMonth) {
+                        Toast.makeText(DatePickerActivity.this,
+                                year + "-" + (monthOfYear + 1) + "-" + dayOfMonth,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+        addContentView(datePicker, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void datePickerStepEleven() {
